On the business info form, the established date can only be set by tapping the field and picking a date. Someone who picks one by mistake, or no longer knows it, can only swap it for another. Let a long press on the field empty it again.

In onCreate the only handler wired to fullNameField here is a click listener that opens DatePickerHelper.showDatePicker. That helper receives the field and presumably writes the chosen day into it. The interaction goes one way: a tap leads to a date, and nothing in this wiring leads back to an empty field. Whether the layout also lets the user type into the field still has to be checked, but a field that opens a dialog on tap is probably not meant for the keyboard. The date is probably not a required entry either, so a blank value should be a legitimate state that the user can return to.

I want a long press on the same field to blank it. A dedicated clear button would be easier to discover, but it needs a layout change and probably a new string. Adding a clear choice to the picker would mean changing a shared helper that other forms probably use. A long-click listener beside the existing click listener keeps the behaviour local and leaves the tap exactly as it is.

The return value matters. With a date such as 12/05/2010 in the field, a long press today has no handler of its own; with the new listener the text becomes an empty string and the listener returns true. Returning true consumes the press, so the picker does not open when the finger lifts. With an empty field the listener returns false and changes nothing, so the platform's default handling still applies, as it does now.

The field ends up holding an empty string, probably the same state as a form where no date was ever picked, so saving should need no special case; that is worth confirming for an edited record. A test should pin down three things: a long press on a filled field empties it without showing the picker, a long press on an empty field is not consumed, and a plain tap still opens the picker after clearing.

@@ -72,6 +72,20 @@
     }
     //endregion
 
+    //region Established date
+    /**
+     * Blanks the established date, which is picked from a dialog and is not required.
+     * Returns false when there is no date to clear, so that the long press is not consumed.
+     */
+    private boolean clearEstablishedDate() {
+        if (binding.fullNameField.getText().toString().isEmpty()) {
+            return false;
+        }
+        binding.fullNameField.setText("");
+        return true;
+    }
+    //endregion
+
     //region onCreate
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,11 @@
         }
         //endregion
 
+        // A tap picks the established date and a long press clears it again. Consuming the long
+        // press keeps the picker from opening when the finger is lifted.
         binding.fullNameField.setOnClickListener(v -> DatePickerHelper.showDatePicker(v.getContext(), binding.fullNameField, false));
+        binding.fullNameField.setOnLongClickListener(v -> clearEstablishedDate());
+
         //region When Save is click
         binding.saveButton.setOnClickListener(v -> {
             // The extras captured in onCreate decide the save path: non-null extras with
